The test setup is hard to diagnose when something goes wrong. If a UrlConfig URL has no scheme and host, it is quietly left pointing away from the stub server. A load that never finishes fails with nothing more than "timed out". Setup should stop with a message naming the field and its value, and the timeout message should say what was still showing and for how long.

`pointUrlConfigAt` walks the public fields of `UrlConfig`, casts each value to `String`, and rewrites its leading scheme and host with `replaceFirst("^\\w+://[^/]+", base)`. When a value does not match that pattern, `replaceFirst` returns it unchanged and the loop moves on. The test then runs against whatever that URL names, not the stub server. This runs inside the `@Before` method `serve`, so the symptom only shows later, as a failure alert or a wait that runs out, far from the cause. A null or non-string field fails earlier, but only with a bare `NullPointerException` or `ClassCastException` that names neither the field nor the value.

The fix is to check each value before rewriting it. It must be a `String` that matches `\w+://[^/]+.*`, the same prefix the rewrite relies on. Otherwise setup stops with an `IllegalStateException` naming `UrlConfig.` plus the field name, the stub base and the offending value. I check whether the pattern matches rather than whether the rewrite changed the string. A second `serve` in one test could get the same base again, leaving the string unchanged even though it is correct. Values that match are rewritten exactly as before.

For a field holding a relative path such as "v2/top-headlines", the current code leaves it alone and setup passes. With the check, setup fails with "UrlConfig.X cannot be pointed at the stub server at …: v2/top-headlines does not start with a scheme and host". For a field holding a full URL with a path, both versions produce the stub base followed by the same path.

The second weakness is in `waitForLoad`. After 10000 ms of wall-clock time with a `ProgressDialog` still showing, it asserts with the message "timed out". That message does not say that a progress dialog was the reason or how long the wait lasted. I keep the same limit and the same strict comparison. I read the clock once per pass, so the elapsed time in the message matches the condition that failed. The message gains the elapsed milliseconds, the limit, and the likely cause: the stub server never answered. It still begins with "timed out" and still goes through `assertTrue`, so the failure type stays an `AssertionError` and the static import stays in use.

Nothing changes for runs whose `UrlConfig` fields all start with a scheme and host. `MainActivityTest`, `NewsFragmentTest` and `Start` call `serve`, `launch`, `waitForLoad` and `serviceAlert` with the same arguments and get the same results. Only setups with a field that does not start with a scheme and host, failing setups, and waits that run out read differently. A test worth adding would call `pointUrlConfigAt` on a `UrlConfig` holding a bad value and expect the new message, but that would mean changing shared static state, so I leave it to the sibling tests.

@@ -63,7 +63,13 @@
 
     protected static void pointUrlConfigAt(String base) throws IllegalAccessException {
         for (Field field : UrlConfig.class.getFields()) {
-            field.set(null, ((String) field.get(null)).replaceFirst("^\\w+://[^/]+", base));
+            Object value = field.get(null);
+            // A field that is not a URL with a scheme and host would be left as it is, and the app
+            // would send that request elsewhere than the stub server; this stops the setup instead.
+            if (!(value instanceof String) || !((String) value).matches("\\w+://[^/]+.*")) {
+                throw new IllegalStateException("UrlConfig." + field.getName() + " cannot be pointed at the stub server at " + base + ": " + value + " does not start with a scheme and host");
+            }
+            field.set(null, ((String) value).replaceFirst("^\\w+://[^/]+", base));
         }
     }
 
@@ -82,7 +88,9 @@
     /** Runs the main looper, where Volley delivers its answers, until the load has ended: its progress dialog is gone. */
     protected static void waitForLoad() throws Exception {
         // A wall-clock limit, since Volley's network threads run in real time.
-        long end = System.currentTimeMillis() + 10000;
+        long limit = 10000;
+        long start = System.currentTimeMillis();
+        long end = start + limit;
         while (true) {
             // Runs the main-thread tasks that are due, including responses Volley has handed over,
             // without moving the looper clock.
@@ -93,7 +101,9 @@
             if (!(latest instanceof ProgressDialog && latest.isShowing())) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Reads the clock once, so the message reports the same time the check compared.
+            long now = System.currentTimeMillis();
+            assertTrue("timed out: the load's progress dialog was still showing after " + (now - start) + " ms, past the " + limit + " ms limit; the stub news server probably never answered", now < end);
             // Gives the network threads real time before the next pass.
             Thread.sleep(10);
         }
